The supporter audio always plays at the same fixed level, and it uses the master channel so that the music slider does not mute it. The only way to make it quieter is to turn down the master volume, and that lowers every other sound as well. The supporter audio should have its own adjustable volume, kept between silent and full. A change made while the loop is playing should be audible right away. The chosen level should also stay in place when the audio is stopped and started again, for example when the support page is reopened.

Today `play()` builds a `SimpleSoundInstance` with a literal `0.6f` as its volume on `SoundSource.MASTER`. The comment explains that the master source is chosen on purpose, so that the music slider does not silence the theme. The side effect is that no control applies to this sound alone. A player who finds 0.6 too loud can only lower the master slider, and that also quiets footsteps, UI clicks and everything else. Nothing in the class stores or exposes the level, so a screen has nothing to bind a slider to.

I want the class to own a volume value. `play()` will read it, callers can set and read it, and it can be restored to the old level. The old 0.6 becomes the default, so nobody who never touches the setting hears a difference. A public constant carries that default, and a private static `volume` field starts at it. Because the field is static and `stop()` does not touch it, it survives stop and play cycles. That matches the wish that reopening the support page keeps the level. Persisting it to disk is a separate concern, and I leave it out so I do not invent a settings format.

There is one real constraint. A `SimpleSoundInstance` takes its volume at construction and has no setter. The sound engine reads the volume from the instance, so a live change would need a tickable custom instance. That means a new class and more reliance on version-specific sound APIs, which the class avoids by going through `DorlaLixVersionAdapter` only for the id. The code already gives me a cheaper route: `stop()` halts exactly `activeInstance` and clears it, and `play()` creates a fresh instance whenever `activeInstance` is null. So `setVolume` can store the new level and, if the loop is on, call `stop()` and then `play()`. The cost is that the track starts again from the beginning. I accept that and state it in the javadoc.

Restarting on every call would be bad for a slider that fires the same value many times. So `setVolume` first clamps, then compares the result with the stored level using `Float.compare`, and returns early when they are equal. It only restarts when `activeInstance` is non-null, which means the supporter audio is logically on. When it is off, the new level just waits for the next `play()`. The restart also covers the case that `play()` already handles: an instance that was dropped by an engine reset. `stop()` on a dead instance is harmless, and `play()` then starts a fresh one.

Input handling needs care. Clamping with `Math.max(0.0f, Math.min(1.0f, v))` handles out-of-range values, but NaN passes through both calls and would end up as the stored level. I therefore ignore NaN explicitly and leave the current level unchanged. Negative zero clamps to positive zero, because `Math.max` ranks +0 above -0. So a repeated -0.0f does not cause a restart when the level is already 0.

A volume of 0 is allowed. The loop keeps running silently, and `tick()` keeps stopping game music, because `activeInstance` stays non-null. That is consistent: the supporter mode is still on, only muted. Muting through the volume does not bring background music back. Stopping the supporter audio is still the way to do that.

Some examples. With the present lines, `play()` always yields an instance at 0.6 and nothing can change that. With the new lines, the first `play()` also yields 0.6, because `volume` starts at the default. Calling `setVolume(0.3f)` while the loop runs stores 0.3, stops the current instance and starts a new one at 0.3. Calling `setVolume(1.5f)` stores 1.0. Calling `setVolume(0.6f)` when the level is already 0.6 does nothing and does not restart. `setVolume(Float.NaN)` leaves the level unchanged as well.

Besides the setter I add `getVolume()`, so a slider can show the current level. I also add `resetVolume()`, which delegates to `setVolume` with the default, so it gets the same no-op check and restart behaviour. I update the class javadoc to mention the independent volume. I also extend the comment next to `SoundSource.MASTER`, so it says where the level now comes from; as it stands it would leave the reader wondering about the hard-coded value.

Existing callers are unaffected. The support screen and the hub page call `play()`, `tick()` and `stop()` with no arguments, and all three keep their signatures and behaviour at the default level. Only code that opts into the new methods sees any difference. If `Minecraft.getInstance()` were null during a restart, `play()` returns early after `stop()` has cleared the instance. The audio would then be off, which is the same outcome `stop()` already gives in that situation.

A test should pin down the clamping at both ends, the NaN rejection, and that an equal value does not restart. It should also check that the level persists across `stop()` and `play()`, that a change while playing leaves exactly one instance active with the new volume, and that a change while stopped starts nothing.

@@ -14,6 +14,8 @@
  * <p>
  * The sound {@code dorlalix:support_theme} is played locally as a looping
  * {@link SimpleSoundInstance}; game music is silenced while it is active.
+ * Its volume can be adjusted independently of the sound options and is kept
+ * across stop and play.
  */
 public final class SupportAudio {
 
@@ -23,6 +25,15 @@
      */
     private static SoundInstance activeInstance = null;
     private static Identifier cachedId = null;
+
+    /** Volume used when no other level has been chosen. */
+    public static final float DEFAULT_VOLUME = 0.6f;
+
+    /**
+     * Volume applied to the next instance started by play, between 0 and 1.
+     * It is not reset by stop, so reopening the supporter page keeps the chosen level.
+     */
+    private static float volume = DEFAULT_VOLUME;
 
     private SupportAudio() {}
 
@@ -44,11 +55,12 @@
                     .createId("dorlalix", "support_theme");
         }
 
-        // MASTER source, so the music volume slider does not mute it.
+        // MASTER source, so the music volume slider does not mute it; its own
+        // level comes from setVolume.
         SimpleSoundInstance instance = new SimpleSoundInstance(
                 cachedId,
                 SoundSource.MASTER,
-                0.6f,  // volume
+                volume, // volume
                 1.0f,  // pitch
                 RandomSource.create(),
                 true,  // looping
@@ -79,6 +91,23 @@
     }
 
     /**
+     * Set the supporter audio volume, clamped to the range 0 to 1. NaN is
+     * ignored. A sound instance's volume is fixed when it is created, so a
+     * running loop is restarted with the new level (from the beginning of the
+     * track); when nothing is playing the level only applies to the next play.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) return;
+        float clamped = Math.max(0.0f, Math.min(1.0f, newVolume));
+        if (Float.compare(clamped, volume) == 0) return; // unchanged, avoid restarting
+        volume = clamped;
+        if (activeInstance != null) {
+            stop();
+            play();
+        }
+    }
+
+    /**
      * Stops any in-flight {@link SoundSource#MUSIC} so the supporter instance is
      * not mixed with background music.
      */
@@ -99,4 +128,18 @@
         // Cleared even without a Minecraft instance, so tick stops silencing music.
         activeInstance = null;
     }
+
+    /**
+     * Current supporter audio volume, between 0 and 1.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Restore the default volume, restarting a running loop if the level changes.
+     */
+    public static void resetVolume() {
+        setVolume(DEFAULT_VOLUME);
+    }
 }
